The bill list fragment gives no trace of its paging. When a tab shows the wrong rows, repeats a page, stops loading more too early, or a tap opens the wrong bill, nothing in logcat shows which status tab was involved, which page was asked for, whether the response was treated as a refresh or a load-more, how many rows came back, or that a failed load-more stepped the page back. Every failure ends as a short toast. We need debug output for each step of the refresh and load-more cycle, tagged with the tab's status and page, so these cases can be followed in logcat.

The fragment has two entry points into `requestData`. The refresh listener on `refreshLayout` sets `page` to 1 and requests it, and `onResume` starts that path through `autoRefresh()`. The adapter's `RequestLoadMoreListener` increments `page` and requests the next page. In the response, the callback decides between appending and replacing by checking `mAdapter.isLoading()`. On error it rolls `page` back by one only in the load-more case. Most of the state that decides what the user sees is implicit: the status tab, the page counter, the adapter's loading flag and the size of the returned list.

None of that reaches the log today. `onStart` and `onCompleted` are empty. `onError` shows a toast with `e.getMessage()` and otherwise works silently. `onSuccess` makes its append-or-replace choice and its `loadMoreEnd()` choice without recording either. `BillListActivity` creates four of these fragments, with statuses 0, 101, 1 and 2. Two tabs refreshing on resume at the same moment cannot be told apart. A refresh and a load-more that overlap cannot be told apart either, and that overlap is exactly where the `isLoading()` test could send a response down the wrong branch.

I want each log line to carry the status and page of the request it belongs to. A small private helper that builds a prefix like "[status=101 page=3]" keeps that consistent. It reads the status from `getArguments()` the same way `requestData` does. If the arguments are missing it falls back to -1, so a logging call never becomes a new crash. I keep the crash-on-missing-arguments behaviour in `requestData` itself untouched, because that is not what this work is about. I name the helper `logPrefix` rather than something generic, because it is called from inside the anonymous `CallBack`. A distinctive name will not collide with anything that callback class may declare.

I use a `private static final String TAG`, which needs `android.util.Log` imported. The platform logger is the obvious choice here. The fragment already depends on Android APIs throughout, and there is no other logging facility in use here.

Inside the callback there is one subtlety. The method parameter `page` shadows the field, and the existing code already uses `BillListFragment.this.page` to reach the field when rolling back. In the callback logs, the bare `page` is the page this request actually asked for, which is what I want in the prefix. The parameter is never reassigned, so it is effectively final and can be captured. For the rollback message I print `BillListFragment.this.page` after the decrement, so the line shows both the failed page and the page it returns to.

Take status 101 with two pages already loaded. Scrolling to the end makes the listener raise `page` to 3 and request it. If that request fails, the present code shows a toast, marks the footer failed and sets `page` to 2, with nothing logged. With the new lines there is a debug line "[status=101 page=3] load more requested, rows shown=N" before the request and a start line when the call begins. Then comes a warning "[status=101 page=3] load more failed, page rolled back to 2: <message>" with the exception attached. A failed refresh on the same tab now gets its own warning that names the number of rows still shown. Today that case is completely silent apart from the toast, because the `if (mAdapter.isLoading())` branch is skipped and there is no else. I add the else only to log. It changes no state.

On success I log inside each branch instead of capturing `isLoading()` into a local first. `finishRefresh()` and `notifyDataSetChanged()` run before the check. I do not want to reason about whether those calls could affect the flag, so I leave the order of operations exactly as it is. The append branch reports rows received and the new total. The replace branch reports the row count of the new list. Suppose page 3 of status 0 comes back empty during a load-more. The present code appends nothing and calls `loadMoreEnd()` without a trace. Now the log reads "appended 0 rows" followed by "empty page, ending load more", which is the line someone needs when paging seems to stop early.

For the received count I use a null-safe expression that yields -1 for a null list. The existing `billListBeans.size()` check still runs afterwards exactly as before. A null response still fails where it failed before, and the log records -1 just ahead of it. `addData(billListBeans)` still comes before its log line, so the logging adds no new failure point in that branch.

`onResume` logs the current page and the row count before `autoRefresh()`. This uses `mAdapter`, which `initView` creates. I expect the base fragment runs `initView` before the fragment resumes, since `refreshLayout` is already used at that point in the same way. The refresh listener logs that the page is being reset and from which value. That shows when a refresh cuts across an active load-more. The `page = 1` after `autoRefresh()` in `onResume` stays where it is. Its comment remains accurate.

For item clicks I log the position and the bill id that is sent. If the position falls outside the list I log an error first and then let `getData().get(position)` behave exactly as it does now. I do not add a guard that would quietly swallow the click, because that would change behaviour, and this work is only about visibility.

`onStart` and `onCompleted` get one debug line each, so the span of every request is visible. I expect the HTTP library calls `onCompleted` after success and probably not after an error. The start line is useful either way, because it pairs with whichever outcome line follows.

Nothing a caller sees changes. `newInstance`, the argument key, the request headers and parameters, the toasts and the adapter calls stay as they are and run in the same order. A Robolectric test could start the fragment with `newInstance(101)`, drive a failing load-more and check that the page counter still ends one lower. It could also check that a warning carrying the "status=101" prefix was logged. A second case can check that an empty successful page still ends load-more and logs the matching line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Log tag for the paging diagnostics; every line also carries the status and page via
+     * logPrefix so the four tabs can be told apart.
+     */
+    private static final String TAG = "BillListFragment";
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, logPrefix(page) + " onResume: starting auto refresh, rows shown="
+                + mAdapter.getData().size());
         // Each return to the fragment starts a refresh, whose listener requests page 1 again.
         refreshLayout.autoRefresh();
         page = 1;
@@ -84,6 +92,8 @@
                 // The page number is advanced before the request, and a failed request rolls it
                 // back.
                 page++;
+                Log.d(TAG, logPrefix(page) + " load more requested, rows shown="
+                        + mAdapter.getData().size());
                 requestData(page);
             }
         }, recyBillList);
@@ -96,12 +106,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mActivity, BillDetailActivity.class);
+                int rowCount = mAdapter.getData().size();
+                if (position < 0 || position >= rowCount) {
+                    Log.e(TAG, logPrefix(page) + " item click at position " + position
+                            + " outside data of size " + rowCount);
+                }
                 // position indexes the adapter data directly to get the bill id.
                 intent.putExtra("BILL_ID", mAdapter.getData().get(position).getBillId());
+                Log.d(TAG, logPrefix(page) + " opening bill detail, position=" + position
+                        + " billId=" + mAdapter.getData().get(position).getBillId());
                 startActivity(intent);
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
+            Log.d(TAG, logPrefix(page) + " refresh requested, resetting page to 1"
+                    + (mAdapter.isLoading() ? " while load more is in progress" : ""));
             page = 1;
             requestData(page);
         });
@@ -113,6 +132,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Builds the common prefix for this fragment's log lines from the status stored by newInstance
+     * and the given page. Falls back to -1 when the arguments are missing so logging never throws.
+     */
+    private String logPrefix(int page) {
+        Bundle args = getArguments();
+        int status = args == null ? -1 : args.getInt("BILL_MANAGEMENT_KEY");
+        return "[status=" + status + " page=" + page + "]";
     }
 
     private void requestData(int page) {
@@ -124,15 +153,17 @@
                 .headers("Channel-Type", "1")
                 .params("result", result + "")
                 .params("page", page + "");
+        Log.d(TAG, logPrefix(page) + " requesting bill/getBillManageList, mode="
+                + (mAdapter.isLoading() ? "load more" : "refresh"));
         request.execute(new CallBack<List<BillListBean>>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, logPrefix(page) + " request started");
             }
 
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, logPrefix(page) + " request completed");
             }
 
             @Override
@@ -143,6 +174,11 @@
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                     BillListFragment.this.page--;
+                    Log.w(TAG, logPrefix(page) + " load more failed, page rolled back to "
+                            + BillListFragment.this.page + ": " + e.getMessage(), e);
+                } else {
+                    Log.w(TAG, logPrefix(page) + " refresh failed, keeping "
+                            + mAdapter.getData().size() + " rows: " + e.getMessage(), e);
                 }
                 Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -151,18 +187,25 @@
             public void onSuccess(List<BillListBean> billListBeans) {
                 refreshLayout.finishRefresh();
                 mAdapter.notifyDataSetChanged();
+                // -1 marks a null response in the log; the size check below is unchanged.
+                int received = billListBeans == null ? -1 : billListBeans.size();
                 // isLoading separates a load-more response, which is appended, from a refresh
                 // response, which replaces the list.
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreComplete();
                     mAdapter.addData(billListBeans);
+                    Log.d(TAG, logPrefix(page) + " load more appended " + received
+                            + " rows, total now " + mAdapter.getData().size());
                 } else {
                     mAdapter.setNewData(billListBeans);
+                    Log.d(TAG, logPrefix(page) + " refresh replaced list with " + received
+                            + " rows");
                 }
 
                 // An empty page ends paging. For example, if page 3 returns no rows, no further
                 // load-more requests are made.
                 if (billListBeans.size() <= 0) {
+                    Log.d(TAG, logPrefix(page) + " empty page, ending load more");
                     mAdapter.loadMoreEnd();
                 }
             }
